On the comment reply screen, only the small round avatars open a user's homepage. The names next to them, both the root comment author's name in the header and each reply author's name in the list, do nothing when tapped, although they are larger targets and are what people usually try first. Tapping a name should open the same homepage the neighbouring avatar opens, with the same user id and homepage address, in the header and in every row. Nothing else about the screen, the reply buttons or the requests it sends should change.

Today the screen wires exactly one way into a user's homepage per person shown. In the header, setData gives imgOriginalHead a click listener that starts HomepagerActivity with "id" set to getReplyListVO.getCustomer().getCustomerId() and "url" set to the customer's getHomePageUrl(). In each row, onBindView gives headView a listener that does the same with mDatas.get(position).getFromCustomer(). The name views, tvOriginalName in the header and nameView in the rows, get their text set and nothing more, so a tap on them is simply swallowed.

The need is a missing affordance, not a malfunction. An avatar is a small circle, while the name is a wider strip of text right beside it that already shows whose homepage would open. The data needed is already in hand at both points where the avatar listener is built, so the gap is purely that the name never receives a listener.

The approach I want is to build the listener once at each of the two places and attach that single instance to both the avatar and the name. In onBindView that means creating one View.OnClickListener for the row's author and calling setOnClickListener with it on headView and on nameView. In setData it means one listener for the root comment's customer, set on imgOriginalHead and on tvOriginalName. The startActivity call inside each listener stays exactly as it is now, with the same extras built from the same getters.

I considered pulling the startActivity into a small helper taking an id and a url, since the two listeners look alike. The catch is the extra's type. In Replying the root customer's id is turned into text with getCustomerId() + "" before it goes into the request, while in ReplyingReply the reply author's getCustomerId() is passed straight through, so the two getters probably do not return the same type. A helper with one parameter type would either force a conversion or change what putExtra stores for one of them, and HomepagerActivity probably reads "id" with one specific typed getter. Sharing one listener per place keeps each putExtra call byte for byte what it is today, so the homepage receives exactly what it receives from the avatar.

I also thought about attaching the header listener to linearName, the layout bound around the name, rather than to tvOriginalName. That layout is bound but never used, and it probably holds more than the bare name text, so making the whole strip clickable could capture taps meant for something else in it. Targeting the text view itself is the narrower, predictable choice, and it mirrors the row, where nameView is what I attach to.

Recycling in the RecyclerView does not introduce anything new. onBindView already replaces the avatar listener on every bind and captures the final position; the name listener is the same object, so it is replaced at the same moment and always refers to the row currently shown. In the header, tvOriginalName has no listener until the first successful load, exactly like imgOriginalHead, because both are set inside setData; before that, tapping the empty name does nothing, which matches the avatar and avoids touching a null getReplyListVO. Each successful refresh calls setData again, and the new listener captures the freshly loaded object, so the name follows the latest data just as the avatar does.

Rows with a replyType other than "1" show "回复 name:content" in contentView, where the name is the toCustomer, the person being replied to. That name lives inside the content text, not in nameView, so it stays untouched; nameView always shows the fromCustomer's name, and the homepage it opens is the fromCustomer's, consistent with the avatar beside it and with the existing comment that avatar and name come from the reply's author.

An example makes the difference concrete. Suppose the loaded comment's customer is named 张三 and the second reply was written by 李四. Today, tapping the text 张三 in the header or the text 李四 in the second row does nothing, and only the avatars open HomepagerActivity. With the new listeners, tapping 张三 starts HomepagerActivity with "id" from getReplyListVO.getCustomer().getCustomerId() and "url" from its getHomePageUrl(), the same intent as the header avatar, and tapping 李四 starts it with mDatas.get(1).getFromCustomer()'s id and homepage url, the same intent as that row's avatar. Tapping 张三's avatar or 李四's avatar behaves exactly as before.

Besides the two listener sites, the setData doc comment says it fills the header views and the avatar click; that becomes false once the name is clickable too, so it should mention both. The comment on the row avatar listener describes what opens and with which extras; I move it above the shared listener and widen it to cover the name as well, so it keeps describing the code beneath it.

A test should pin down that a tap on the header name and a tap on a row name each produce an intent for HomepagerActivity whose "id" and "url" extras equal those produced by tapping the corresponding avatar, that the row name uses fromCustomer even on a type "2" reply, and that before the first load neither header view reacts.

@@ -168,14 +168,17 @@
                         FloatEditorActivity.openEditor(ExhibitionReplyListActivity.this, editorCallback1, new EditorHolder(R.layout.fast_reply_floating_layout, R.id.tv_cancel, R.id.tv_submit, R.id.et_content));
                     }
                 });
-                headView.setOnClickListener(new View.OnClickListener() {
+                // Both the avatar and the name open the reply author's homepage, passing the
+                // author's customer id and homepage url; one listener serves both views so they
+                // always send the same extras.
+                View.OnClickListener authorClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens the reply author's homepage, passing the author's customer id and
-                        // homepage url.
                         startActivity(new Intent(ExhibitionReplyListActivity.this, HomepagerActivity.class).putExtra("id", mDatas.get(position).getFromCustomer().getCustomerId()).putExtra("url", mDatas.get(position).getFromCustomer().getHomePageUrl()));
                     }
-                });
+                };
+                headView.setOnClickListener(authorClick);
+                nameView.setOnClickListener(authorClick);
             }
         };
         rcv.setAdapter(adapter);
@@ -251,7 +254,8 @@
     };
 
     /**
-     * Applies a loaded comment: stores it, fills the header views and the avatar click, then
+     * Applies a loaded comment: stores it, fills the header views and the avatar and name clicks,
+     * which both open the comment author's homepage, then
      * replaces mDatas and hands the same list to the adapter so the list the adapter holds and the
      * one onBindView indexes are the same.
      */
@@ -261,12 +265,16 @@
         tvOriginalName.setText(getReplyListVO.getCustomer().getUserName());
         tvOriginalContent.setText(getReplyListVO.getContent());
         tvTime.setText(getReplyListVO.getCommentTime());
-        imgOriginalHead.setOnClickListener(new View.OnClickListener() {
+        // The header avatar and name share one listener, so both open the same homepage with the
+        // same extras.
+        View.OnClickListener originalAuthorClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(ExhibitionReplyListActivity.this, HomepagerActivity.class).putExtra("id", getReplyListVO.getCustomer().getCustomerId()).putExtra("url", getReplyListVO.getCustomer().getHomePageUrl()));
             }
-        });
+        };
+        imgOriginalHead.setOnClickListener(originalAuthorClick);
+        tvOriginalName.setOnClickListener(originalAuthorClick);
         mDatas = getReplyListVO.getReplies();
         adapter.setmDatas(mDatas);
         adapter.notifyDataSetChanged();
